copyCells only checks the length of the first row of the source array. A jagged array either leaves part of the map stale without any error, or fails partway through after some cells are already overwritten. Every row should be checked, and a bad array should be rejected with the existing size error before any cell changes.

Right now copyCells rejects the source only if it is null, if its row count differs from rows, or if info[0].length differs from columns. The copy loop then walks info[r].length for each row, so the first row is the only one whose width is ever checked.

Two things go wrong with a jagged array. Take a 2×3 map. With info = {{1,2,3},{4}}, the check passes. The loop copies 1, 2, 3 and then 4, and cells[1][1] and cells[1][2] keep their old values with no error. With info = {{1,2,3},{4,5,6,7}}, the check also passes. Row 0 and the first three values of row 1 are written, and then the write to cells[1][3] throws ArrayIndexOutOfBoundsException. The caller is left with a half-overwritten map and a different exception from the documented size error. A null inner row fails too: it gives a NullPointerException, and when the null is info[0] it comes from the check itself.

I want every row validated before anything is written. One way is to check each row inside the copy loop and throw there, but that still leaves a partial copy behind. Instead I compute one sizeOk flag up front. It starts from the existing null and row-count test and then scans every row for null or a length other than columns. If the flag is false, the method prints and throws exactly the same message and exception type it uses today, so callers that catch IllegalArgumentException keep working. The copy loop stays as it is, because after validation info[r].length always equals columns.

Arrays that are correct today behave the same after the change. With the new lines, both jagged examples above throw IllegalArgumentException and leave all six cells untouched. Since rows is always positive, info.length equals rows and is at least 1, so the scan always runs. A test should cover a short last row, a long last row and a null row, and in each case assert the exception and that getCells still holds the earlier contents. It should also confirm that a well-formed array is still copied exactly. I also rewrite the comment about matching sizes so that it states the every-row rule.

@@ -132,8 +132,18 @@
 	 * @param info 屬性來源陣列
 	 */
 	public final void copyCells(byte[][] info) {
-		// The rows and the columns must both match.
-		if (info == null || info.length != this.rows || info[0].length != this.columns) {
+		// The row count must match and every row must exist and match the column count. All
+		// rows are checked before anything is copied, so a bad array leaves the map unchanged.
+		boolean sizeOk = info != null && info.length == this.rows;
+		if (sizeOk) {
+			for (int r = 0; r < info.length; ++r) {
+				if (info[r] == null || info[r].length != this.columns) {
+					sizeOk = false;
+					break;
+				}
+			}
+		}
+		if (!sizeOk) {
 			System.out
 					.println("CMapInfo::copyCellsInfo: size of cellInfo must same as size of CScene cells.");
 
